The visit plan calendar has no way to show how much of the selected month is planned. Anyone wanting "n days planned, m visits" has to walk the day list themselves, and risks counting plans that never reach the grid. The view model should publish, each time the month is rebuilt, how many days hold at least one plan and how many plans sit on the grid.

buildCalendarDays makes one DailyVisitPlan per day of the selected month and files each loaded plan under the day given by its schedule date. A plan whose day falls past the month's length throws IndexOutOfBoundsException inside the try block and stays off the grid. The method then recomputes editable and, for filter types other than 0 and 2, prunes empty days before setting the button flags and posting calendarDays. It keeps no count. A summary built from getVisitPlans would include plans that never landed on the grid, so the view model is the right place to count.

I will add two read-only LiveData values, plannedDayCount and plannedVisitCount, declared next to calendarDays and exposed as LiveData<Integer> getters next to getCalendarDays, following the existing pattern of private MutableLiveData plus a LiveData getter. I compute them in one pass over calendarDays, after the filing loop and before the editable line. Each day with a non-empty visit plan list raises the day count by one and the visit count by its list size, and CommonUtils.isNotEmpty does the emptiness check as elsewhere in the method. I considered counting the plans inside the filing loop, but it has no clean success point because of the try/catch, and counting per day would need extra bookkeeping. Counting the finished grid gives both numbers directly and only counts plans that were placed.

Counting before the pruning step does not change the result. Pruning only removes days whose list is empty, and those days add nothing to either count. Both values use postValue, like calendarDays, so an observer gets the summary on a later main-thread pass, and because they are posted first it arrives before the day list. Before the first buildCalendarDays call both values are null, the same as calendarDays, so an observer should treat null as "not built yet". Nothing that exists today changes: the button flags, the pruning and the posted list stay as they are, and no caller has to change.

Example: a 30-day selected month with plans loaded for the 3rd (two plans) and the 31st (one plan). Today the grid gets two plans on index 2, the 31st's plan is dropped with a printed stack trace, and no count exists anywhere. With the new lines plannedDayCount becomes 1 and plannedVisitCount becomes 2, and the dropped plan is not counted. With no plans loaded, both become 0.

A test should check that the counts match the grid and not the raw list: a plan on a day past the month's length is left out, two plans on the same day count as one day and two visits, and the numbers are the same under filter type 0 and under a pruning filter type such as 1. It should also check that clearVisitPlans followed by buildCalendarDays posts 0 and 0.

@@ -80,6 +80,13 @@
         return Boolean.FALSE;
     });
     private MutableLiveData<List<DailyVisitPlan>> calendarDays = new MutableLiveData<>();
+    /**
+     * Month summary recomputed in buildCalendarDays: the number of days holding at least one plan
+     * and the number of plans placed on the grid. Plans that fall past the month's length are not
+     * counted. Both stay null until the first build.
+     */
+    private MutableLiveData<Integer> plannedDayCount = new MutableLiveData<>();
+    private MutableLiveData<Integer> plannedVisitCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> filterApplied = new MutableLiveData<>();
     /**
      * Recomputed in buildCalendarDays from filterType; only filter types 0 and 2 count as
@@ -224,6 +231,14 @@
 
     public LiveData<List<DailyVisitPlan>> getCalendarDays() {
         return calendarDays;
+    }
+
+    public LiveData<Integer> getPlannedDayCount() {
+        return plannedDayCount;
+    }
+
+    public LiveData<Integer> getPlannedVisitCount() {
+        return plannedVisitCount;
     }
 
     public LiveData<Boolean> getGiftAllowed() {
@@ -287,6 +302,19 @@
             // Set whenever the list had any entries, whatever their approval state.
             hasPending = true;
         }
+        // Counted from the grid, not the raw list, so plans left off the grid are excluded.
+        // Pruning below only drops empty days, so counting before it gives the same result.
+        int plannedDays = 0;
+        int plannedVisits = 0;
+        for (DailyVisitPlan dp : calendarDays) {
+            List<DoctorVisitPlanDTO> dayPlans = dp.getVisitPlans();
+            if (CommonUtils.isNotEmpty(dayPlans)) {
+                plannedDays++;
+                plannedVisits += dayPlans.size();
+            }
+        }
+        this.plannedDayCount.postValue(plannedDays);
+        this.plannedVisitCount.postValue(plannedVisits);
         editable = filterType == 0 || filterType == 2;
         if (!editable) {
             // For filter types other than 0 and 2, only days holding at least one plan stay. The
